On the student-life post details screen, the comment list never tells the reader that the last comment has been reached. Pulling up past the end just ends the spinner, and each further pull requests another empty page. Once a page comes back with fewer comments than were requested, the list should show that there is nothing more and stop loading. Refreshing should start over from the first page.

Today the comment response handler closes load-more in only one case: an empty first page, where it adds a placeholder row and calls finishLoadMoreWithNoMoreData. Every other response, including an empty later page, ends in a plain finishLoadMore. The footer is then ready for another pull even when the server has nothing left. The present comment in that branch says as much: further attempts stay possible.

Take a post with 23 comments. Page 3 returns three, 3 is not zero, so finishLoadMore runs and the reader can pull again. Page 4 returns nothing, but page is not 1, so finishLoadMore runs once more, and so on with page 5. Those extra requests don't help with late arrivals either. A 24th comment would probably land on page 3, which the counter has already passed. With the new lines, page 3 gives 3 < 10, and the list is marked finished there. With exactly 20 comments, page 2 is full, so loading stays open. Page 3 then comes back empty and closes it, at the cost of one request that a size check alone cannot avoid.

I considered closing only on an empty page, which is the smallest step from the present condition. That would still make nearly every reader pull once for nothing, and a post with three comments would still invite a pull. The request already asks for a fixed number of comments, so a short page is a good sign of the end. It does assume that the server fills each page up to page_size whenever it can. If it drops hidden comments after paging, a short page could appear in the middle, and that still has to be checked against the backend. Since the comparison is only right while it matches the requested size, I want both to read one constant instead of repeating ten. The value sent stays "10".

The placeholder row has to stay tied to an empty first page, so I separate the two decisions: the blank DataBean is added only when the count is zero and page is 1, while closing depends only on the count. An empty first page behaves as it does now, because 0 < 10 closes it too. Order matters as well. On page 1, setNoMoreData(false) runs first and clears the finished state of an earlier load, and the short-page check may then set it again. That way a refresh that brings a full first page opens loading again.

A test should pin down first pages of 0, 3 and 10 comments, with the placeholder only for 0 and loading left open only for 10. It should also cover a short and an empty later page, neither of which adds a placeholder, and a refresh after the end was reached. The finishRefresh call that follows should leave the finished state alone. The empty first page already relies on that order, but it is worth confirming with the library version in use.

@@ -58,6 +58,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of comments requested per page. A response holding fewer than this is taken as the
+     * last page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
     private Controller controller;
 
     /**
@@ -192,8 +198,8 @@
         requestParam.put("token", SharedPreferencesUtil.getToken(context));
         requestParam.put("mobile", SharedPreferencesUtil.getMobile(context));
         requestParam.put("page", page+"");
-        // Comments are requested ten per page.
-        requestParam.put("page_size", "10");
+        // onNext compares the response with the same size to recognise the last page.
+        requestParam.put("page_size", COMMENT_PAGE_SIZE+"");
         Observable<StudentLifeCommentListEntry> studentCommentList = AbstractAppContext.service().studentCommentList(requestParam);
         studentCommentList.compose(this.<StudentLifeCommentListEntry>bindToLifecycle()).compose(RxFactory.<StudentLifeCommentListEntry>callerSchedulers()).subscribe(new Subscriber<StudentLifeCommentListEntry>() {
             @Override
@@ -216,21 +222,24 @@
 
             @Override
             public void onNext(StudentLifeCommentListEntry studentLifeCommentListEntry) {
-                // Page 1 goes through refreshCommentList and re-enables load-more; later pages go
-                // through setCommentList.
+                int commentCount = studentLifeCommentListEntry.getData().size();
+                // Page 1 goes through refreshCommentList and clears the end-of-list state of an
+                // earlier load; later pages go through setCommentList.
                 if (page == 1) {
                     adapter.refreshCommentList(studentLifeCommentListEntry.getData());
                     binding.refreshLayout.setNoMoreData(false);
                 } else {
                     adapter.setCommentList(studentLifeCommentListEntry.getData());
                 }
-                // An empty first page is replaced by one blank DataBean as a placeholder row and
-                // load-more is closed. An empty later page only ends the load-more spinner, so
-                // further load-more attempts stay possible.
-                if(studentLifeCommentListEntry.getData().size()==0 && page == 1){
+                // An empty first page is replaced by one blank DataBean as a placeholder row.
+                if(commentCount == 0 && page == 1){
                     List<StudentLifeCommentListEntry.DataBean> list = new ArrayList<>();
                     list.add(new StudentLifeCommentListEntry.DataBean());
                     adapter.refreshCommentList(list);
+                }
+                // A short or empty page is the last one, so load-more is closed until the list is
+                // reloaded from page 1. A full page leaves load-more open.
+                if(commentCount < COMMENT_PAGE_SIZE){
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     binding.refreshLayout.finishLoadMore();
